The two splash-screen tests of the interstitial ad manager open with the same steps: launch on the splash, fetch the manager, make a first request and idle. They also repeat the same load, idle and "ad is loaded" check. Any change to how the waiting state is set up has to be made twice. Neither test checks the state that this setup is supposed to reach: the first request is still waiting and the progress dialog is shown. The cancel test relies on that dialog being there. The setup should live in one place and should verify that waiting state before each test goes on.

The file has three Robolectric tests. The first drives the subscribe screen to a loaded interstitial. The other two start on the splash, before the ads are set up. The second and third tests both begin with the same four lines: host.launch(null, 100), a local manager from InterstitialAdManager.getInstance(), a future from manager.requestAd(), and idle(). Later each of them calls manager.loadAd(), then idle(), then asserts manager.ad.isLoaded(). The only difference is where that last assertion falls among the others.

The real weakness is more than repetition. The comment above the second test says the first request on the splash "waits for a load", but neither test checks this right after the request. The second test checks assertFalse(future.done) only after a second requestAd(), so that check is mixed in with the point about the shared future. The third test checks nothing about the waiting state. It goes straight to manager.progressDialog.getDialog().cancel(). If the dialog were not shown at that moment, the failure would show up as a confusing null or state error, not as a clear assertion. The file's own header says the progress dialog follows the future, so a dialog that is present while the request waits is exactly what the setup should confirm.

So I want one helper that performs the splash launch and the first request, checks that the future is not done and that manager.progressDialog.isAdded() is true, and returns the future. A second helper performs loadAd, idle, and the isLoaded assertion. Both helpers need the manager, and the tests use it afterwards, so it becomes an instance field instead of a local variable in each test. Robolectric builds a fresh test instance for every test method, so the field never carries state across tests. The helper assigns it, and each test gets the same manager object it got before from getInstance().

I considered a JUnit @Before method for the splash setup. The first test launches with a different second argument, 8000 instead of 100, and it should not make a request on the splash. A @Before would force the splash launch onto that test too, or push the branching into the setup. A plain helper called by the two splash tests keeps the first test untouched and keeps the setup visible at the top of the tests that need it. I also considered folding the final "pending result is null and dialog is gone" pair into a helper. That pair is asserted together only in the second test. Making the third test assert that the dialog is no longer added after a cancel would be a new claim about how the dialog fragment reacts to Dialog.cancel(), and the file does not show that. So that pair stays where it is.

Take the third test as an example. Today it launches, requests, idles, and cancels the dialog with no check in between. If requestAd() happened to succeed at once on the splash, future.done would already be true. The cancel would then either hit a missing dialog or cancel nothing, and assertTrue(future.isCancelled()) would fail with no hint of the cause. With the helper, the same situation fails on assertFalse(future.done) inside the setup, which points straight at the waiting-state assumption. In the normal case, the future is pending and the dialog is added. Both new checks pass, and the test continues exactly as before.

In the second test the order of checks after the load changes a little. Today, loadAd, idle, then isSucceeded, pendingResult null, dialog not added, and ad loaded are asserted in that order. With the load helper, the ad-loaded assertion runs right after idle and before the other three. All four are read from the same state after the looper has idled, with nothing run between them, so moving one earlier does not change what is checked. The second requestAd() and its assertSame and assertFalse(future.done) stay as they are. They now test only the sharing of the future, because the first request's waiting state is already confirmed in the helper.

In the third test, the load after the cancel becomes the load helper too. Its isLoaded assertion was already right after loadAd and idle, so nothing is reordered there. The closing failLoad(3) sequence does not call loadAd. It relies on the manager retrying by itself, so it keeps its own idle and assertion and does not use the helper. Using the helper there would hide the very behaviour the comment describes.

The comment that sat above the second test describes the setup, not the test, so it moves to the helper's javadoc and is extended to mention the progress dialog being shown. The second test loses that javadoc. Its name and the inline comment about a second request still describe what it does. The field gets a short comment saying the helpers set it.

No imports change. ResultFuture, assertFalse and assertTrue are already imported, statically in the case of the asserts, and InterstitialAdManager is in the test's own package app.ads. Every call inside the helpers already appears in the file in the same form: requestAd, loadAd, progressDialog.isAdded, ad.isLoaded, and future.done. No check is dropped. Each earlier assertion is either kept in its test or moved into a helper that both tests call, and the two setup checks are added to both splash tests. The first test still reaches for InterstitialAdManager.getInstance().ad directly. It does not go through the splash setup, so it has no reason to use the field.

@@ -35,6 +35,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The manager of the launched host, set by launchSplashAndRequest. */
+    InterstitialAdManager manager;
+
+    /**
+     * On the splash, before the ads are set up: makes a first request, which waits for a load with
+     * the progress dialog shown, and returns its future.
+     */
+    ResultFuture<Void> launchSplashAndRequest() {
+        host.launch(null, 100);
+        manager = InterstitialAdManager.getInstance();
+        ResultFuture<Void> future = manager.requestAd();
+        idle();
+        assertFalse(future.done);
+        assertTrue(manager.progressDialog.isAdded());
+        return future;
+    }
+
+    /** Loads an ad and runs the posted callbacks; the ad is then expected to be loaded. */
+    void loadAndIdle() {
+        manager.loadAd();
+        idle();
+        assertTrue(manager.ad.isLoaded());
+    }
+
     @Test
     public void laterWithUnlockSourceGetsThroughInterstitialAndReturnsResult() {
         Activity caller = host.launch(null, 8000);
@@ -51,39 +75,28 @@
         assertSame(caller, host.top());
     }
 
-    /** On the splash, before the ads are set up: the first request waits for a load. */
     @Test
     public void waitingRequestsShareOneFutureCompletedOnCloseThenReload() {
-        host.launch(null, 100);
-        InterstitialAdManager manager = InterstitialAdManager.getInstance();
-        ResultFuture<Void> future = manager.requestAd();
-        idle();
+        ResultFuture<Void> future = launchSplashAndRequest();
         // A second request made while the first still waits returns the same future rather than a
         // new one.
         assertSame(future, manager.requestAd());
         assertFalse(future.done);
-        manager.loadAd();
-        idle();
+        loadAndIdle();
         assertTrue(future.isSucceeded());
         assertNull(manager.pendingResult);
         assertFalse(manager.progressDialog.isAdded());
-        assertTrue(manager.ad.isLoaded());
     }
 
     @Test
     public void cancelByDialogForgetsFutureAndFailedLoadIsRetried() {
-        host.launch(null, 100);
-        InterstitialAdManager manager = InterstitialAdManager.getInstance();
-        ResultFuture<Void> future = manager.requestAd();
-        idle();
+        ResultFuture<Void> future = launchSplashAndRequest();
         // Cancelling the progress dialog has to cancel the waiting future and clear pendingResult.
         manager.progressDialog.getDialog().cancel();
         idle();
         assertTrue(future.isCancelled());
         assertNull(manager.pendingResult);
-        manager.loadAd();
-        idle();
-        assertTrue(manager.ad.isLoaded());
+        loadAndIdle();
         // failLoad(3) drops the loaded ad; after the looper idles, the manager is expected to have
         // loaded again.
         manager.ad.failLoad(3);
